The action button on the surprise tools list can show the wrong label. Rows are recycled as the list scrolls. When no download module is present, the label is only set for installed apps. When the download store reports a task state the adapter does not list, the label is not set at all. In both cases a row keeps the label of whatever app it showed before, such as Open or Cancel for an app that is neither installed nor downloading. Every row should always show a label that matches its own app.

The adapter binds each row in bindItem. The icon, the optional cover, the title and the description are set on every bind. The description is set in both the type 3 branch and the other branch, so those views never keep old content. The action button is different. Its text is written only on some paths through the label logic.

The current logic first calls PackageUtils.compareVersion for the app's package. A non-zero result sets Open. If the result is zero and downloadManager is not null, the switch on getTaskState sets Download for -1, Continue for 2, Cancel for 0, 1 and 4, and Install or Open for 3. Two paths set nothing. One is compare equal to zero with downloadManager null. The other is a task state that is not listed, which falls to an empty default. The comment in the branch says so openly: a state not listed leaves the text unchanged.

That would be harmless if each holder were new. RecyclerView reuses holders, though. onCreateViewHolder is called only for as many rows as fit on screen plus a few spares, and after that onBindViewHolder writes new data into old views. So "unchanged" really means "whatever the last app bound to this holder had". That label belongs to a different app, so it is wrong for this row.

Here is a concrete case with no download module, so downloadManager is null. Row A is an installed app, compare is non-zero, and the button reads Open. The user scrolls, and that holder is reused for app B, which is not installed, so compare is 0. Today the else-if is skipped because downloadManager is null. The button still reads Open, and the user is offered to open an app that does not exist on the device. With the fix, B's row reads Download.

A second case has a store present. Row A's app has state 0 and shows Cancel. The holder is reused for app B, whose store state is some value outside -1 to 4. Today the default branch does nothing and B shows Cancel. With the fix, B shows Download.

A smaller fix would be to set a default text on the button before the existing if, and let the switch overwrite it. That works, but it keeps a shape where the text is written once or twice per bind. It is also easy to break again later by adding a case that forgets to call setText. I prefer to compute one label and set it once. So bindItem keeps only a single setText call. A new method, resolveActionLabel, decides the label and returns it on every path. The compiler then forces each branch of the switch to return something. That is exactly the guarantee the bug is about.

The method returns a string resource id. The FloatStrings values are already used as ids: download_count is passed to context.getString, and the download_action ids are passed directly to setText on the button. So returning an int and passing it to setText keeps the current call shape. I make the method package-visible rather than private. That lets a test check labels for given store states without inflating a layout, and package visibility is already how this adapter shares downloadManager with its listener and isEmptyState with the click listener.

For the missing paths I choose Download. When downloadManager is null there is no task to report, and the app is not installed because compare is 0, so Download is the only label that fits. An unknown task state is treated the same way as -1, meaning no usable task. The case labels -1 and default share one return. I considered showing nothing, or hiding the button, for unknown states. But the layout and the click listener probably expect the button to always be there, and an empty button would be stranger than a Download offer. The click handler likely decides its action from store state and not from the text, but that still has to be checked. In any case the label no longer claims something false about another app.

The known states keep their meaning exactly. A non-zero compare still gives Open before the store is asked. State 2 gives Continue. States 0, 1 and 4 give Cancel. For state 3 I keep the second compareVersion call with its current result: 0 gives Install and anything else gives Open. Within one bind that second call will nearly always return 0 again, since the first one just did. Dropping it would be a separate clean-up, though, and it could matter if the package is installed between the two calls. So I leave it in place and keep its comment.

The field comment on downloadManager says that a null store disables listening and download labels. After the fix, a null store still disables listening, because registerDownloadListener and unregisterDownloadListener are untouched. It no longer leaves the label unset, though: rows for apps that are not installed offer Download. I update that comment so it does not describe the old gap. The comment at the label block about unlisted states also goes away, because the new method documents that those states fall back to Download.

Callers do not change. The fragment builds the adapter with an activity and an empty list, then registers and unregisters the listener. None of that is affected. The click listener reads context, calls showToast and calls isEmptyState, and all three stay as they are. getItemViewType, createItemView and the constructor are untouched. The only visible difference is that rows which used to show a stale label now show Download.

Some edge cases remain. If getTaskState were ever called for an app with an unusual type, it simply returns some int, and any int now leads to a label. Item fields such as getPackageName are passed to compareVersion the same way as before, so an app with an odd package name behaves as it does today. The download listener redraws changed rows by rebinding them, so a row whose task moves into an unlisted state will now change to Download rather than freezing on its old text. That is the intended outcome.

A test should pin down the label for each path through resolveActionLabel with a stubbed store: -1 gives Download, 2 gives Continue, 0, 1 and 4 give Cancel, 3 with an uninstalled package gives Install, and an unlisted value such as 7 gives Download. It should also cover the adapter with no download module, expecting Download for an uninstalled app and Open for an installed one. Finally, a test should bind an installed app and then an uninstalled app into the same holder, and check that the button text changes from Open to Download. That recycled-holder case is the one that fails today.

@@ -38,7 +38,8 @@
     private Picasso imageLoader;
     /**
      * Package-visible so SurpriseDownloadListener can look up tasks. It is null when no download
-     * module is found, which disables listening and download labels.
+     * module is found, which disables listening; rows for apps that are not installed then offer
+     * Download.
      */
     DownloadStore downloadManager;
     private SurpriseDownloadListener downloadListener;
@@ -127,40 +128,47 @@
             holder.descView.setText(context.getString(FloatStrings.download_count, String.valueOf(item.getDownTimes())));
         }
 
+        // Every row gets a label of its own; a recycled holder must not keep the text of the app it
+        // showed before.
+        holder.actionButton.setText(resolveActionLabel(item));
+    }
+
+    /**
+     * Returns the string id for the action button of an app. Every path gives a label, so a
+     * recycled holder never shows the label of another app.
+     */
+    int resolveActionLabel(AppInfo item) {
         // A non-zero compare result labels the button Open without asking the download store.
         int compare = PackageUtils.compareVersion(context, item.getPackageName(), 0, false);
         if (compare != 0) {
-            holder.actionButton.setText(FloatStrings.download_action_open);
-        } else if(null != downloadManager) {
-            // Otherwise the label follows the store's task state for this app id and type. A state
-            // not listed leaves the text unchanged.
-            switch (downloadManager.getTaskState(item.getAppId(), item.getType())) {
-                case -1:
-                    holder.actionButton.setText(FloatStrings.download_action_download);
-                    break;
-                case 2:
-                    holder.actionButton.setText(FloatStrings.download_action_continue);
-                    break;
-                case 0:
-                case 1:
-                case 4:
-                    holder.actionButton.setText(FloatStrings.download_action_cancel);
-                    break;
-                case 3:
-                    // For state 3 the package is compared again: 0 gives Install, and any other
-                    // value gives Open.
-                    int state = PackageUtils.compareVersion(context, item.getPackageName(), 0, false);
-                    if (state == 0) {
-                        holder.actionButton.setText(FloatStrings.download_action_install);
-                    } else {
-                        holder.actionButton.setText(FloatStrings.download_action_open);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            return FloatStrings.download_action_open;
         }
-
+        if (null == downloadManager) {
+            // Without a download module there is no task to report, so the app is offered for
+            // download.
+            return FloatStrings.download_action_download;
+        }
+        // Otherwise the label follows the store's task state for this app id and type. A state not
+        // listed is treated like having no task and offers Download.
+        switch (downloadManager.getTaskState(item.getAppId(), item.getType())) {
+            case 2:
+                return FloatStrings.download_action_continue;
+            case 0:
+            case 1:
+            case 4:
+                return FloatStrings.download_action_cancel;
+            case 3:
+                // For state 3 the package is compared again: 0 gives Install, and any other
+                // value gives Open.
+                int state = PackageUtils.compareVersion(context, item.getPackageName(), 0, false);
+                if (state == 0) {
+                    return FloatStrings.download_action_install;
+                }
+                return FloatStrings.download_action_open;
+            case -1:
+            default:
+                return FloatStrings.download_action_download;
+        }
     }
 
     /**
